Logging through this utility can never be turned off or turned down. The switch that gates every level starts on and nothing changes it, so a release build prints everything, including debug and verbose noise and very long messages split over several calls. Callers should be able to switch all output off or on at runtime, and to set a minimum level so that, for example, only warnings and errors get through. With nothing configured, behaviour must stay exactly as it is today, and an out-of-range level should be rejected.

Today each of the five two-argument methods begins with the same gate, `if (isEnableLog)`, and `isEnableLog` is a private static field initialised to true. The comment on the field says it starts true and is never reassigned here, and the header comment says the same about the whole class. The field is private and the class offers no setter, so apart from reflection that switch can never move. The gate exists, but nobody can use it.

That leaves a real gap for a logging wrapper. The point of routing calls through a class like this instead of calling `Log` directly is usually to get one place from which output can be silenced or reduced, and that is exactly what is missing. There is also no notion of severity in the gate: a verbose trace and an error pass through the same boolean, so the only possible choices would be everything or nothing.

I want two controls. The first is a way to flip the existing switch, plus a way to read it. The second is a minimum priority, expressed with the constants that `android.util.Log` already defines (`Log.VERBOSE` up to `Log.ASSERT`). The class already imports `android.util.Log`, so no new import is needed. Each level method then asks whether its own priority is loggable instead of reading the boolean on its own.

I put the combined test in one private helper, `isLoggable(int priority)`, which returns `isEnableLog && priority >= minLevel`. Each method's gate becomes `if (isLoggable(Log.VERBOSE))`, `isLoggable(Log.DEBUG)` and so on. I keep the five bodies as they are rather than folding them into a single body parameterised by priority. That refactor is tempting given how alike they are, but it is a separate job and would touch every splitting loop for no gain to this feature. Swapping one condition line per method keeps the splitting, null and empty-string handling unchanged.

Defaults are what keep existing callers safe. `isEnableLog` stays true and `minLevel` starts at `Log.VERBOSE`, the lowest of the five priorities used here, so `isLoggable` returns true for every level until someone changes a setting. Every call that prints today still prints the same text in the same pieces. The one-argument forms delegate to the two-argument ones, so they pick up the gate without any change of their own.

Here is a concrete case. A 7000-character message passed to `d(tag, msg)` today produces three `Log.d` calls: [0,3000), [3000,6000) and [6000,7000). With the defaults it still does. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` compares 3 against 5, so the whole body is skipped and nothing is printed, not even the first piece. The same message through `w(tag, msg)` compares 5 against 5, passes, and prints the same three pieces it prints today.

The null and empty cases follow the same gate. Under the defaults, `e(tag, null)` still logs "null" and `e(tag, "")` still logs the quoted empty string. After `setEnableLog(false)` both print nothing, because the helper returns false before the null check is reached. That is intended: turning output off should mean no output at all, and the quoted-empty marker is output like any other.

For the level setter I accept the whole range from `Log.VERBOSE` to `Log.ASSERT` inclusive. `Log.ASSERT` is above `Log.ERROR`, so choosing it suppresses all five methods. That is a legitimate way to silence by level while leaving the boolean alone, and I say so in the setter's comment. A value below `Log.VERBOSE` or above `Log.ASSERT` has no meaning for these methods. Silently clamping it would hide a caller's mistake, so I throw `IllegalArgumentException` with the bad value in the message. This class does no error handling of its own, so an unchecked exception for a programming error is the lightest fit.

I add getters, `isEnableLog()` and `getMinLevel()`, so callers can save and restore a setting, for instance in a test that silences output temporarily. Java keeps fields and methods in separate namespaces, so `isEnableLog()` can sit beside the field of the same name. I keep the field name unchanged so nothing else in the class needs renaming.

The settings are likely to be changed once, early, on the main thread, while logging can happen on any thread. Without `volatile`, another thread could keep reading a stale value. Marking both static fields `volatile` costs next to nothing on a path that then calls into `Log` anyway, and it makes a switch visible to threads that log afterwards. I make no promise about a message that is already halfway through its splitting loop. The gate is read once at the top of each method, so such a message finishes with the setting it started with, which is the behaviour I want: no message is cut off in the middle.

Several comments become false and have to change. The header comment's claim that output is gated by a switch nothing in the class changes must now say there is both a switch and a minimum level, and that callers can change both at runtime. The field comment's "never reassigned here" must go too, replaced by a note that it starts true and that a caller can turn it off. I also add a sentence to `v(tag, msg)`'s javadoc saying that nothing, not even the null or empty marker, is printed unless the verbose priority is loggable. The other levels already point to `v` for their rules, so that one sentence covers them, and their own one-line comments stay true.

I considered letting the level filter stand in for the boolean entirely, with off meaning `Log.ASSERT`. But the boolean already exists, and a caller may want to mute everything briefly and then return to whatever level was set without remembering it. Two independent settings with one combined check handle that cleanly.

A test should pin down several things. With the defaults, each of the five methods prints exactly as before, including the 3000-character boundary, where a message of exactly that length goes out in one call. After `setEnableLog(false)` no method prints anything for a normal, null or empty message. After `setMinLevel(Log.INFO)`, `v` and `d` are silent while `i`, `w` and `e` print. At the boundary, `setMinLevel(Log.ERROR)` still lets `e` through. `setMinLevel(Log.ASSERT)` silences all five. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place, because the check runs before the assignment. The getters should return whatever was last set. Since these are process-wide statics, such tests also need to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at five levels (v, d, i, w, e) whose bodies differ only in the Log method
  * called. Each two-argument form prints null as "null" and an empty message as a quoted empty
  * string, and splits messages longer than LOG_MAXLENGTH into consecutive pieces. The one-argument
- * forms use TAG. All output is gated by isEnableLog, which nothing in this class changes.
+ * forms use TAG. Output is gated by isEnableLog and by a minimum level, both of which callers can
+ * change at runtime through setEnableLog and setMinLevel.
  */
 package com.valravia.dogsjsjspll.utils;
 
@@ -20,9 +21,51 @@
      */
     private static int LOG_MAXLENGTH = 3000;
     /**
-     * Starts true and is never reassigned here, so logging stays on.
-     */
-    private static boolean isEnableLog = true;
+     * Starts true, so logging is on until a caller turns it off with setEnableLog(false).
+     * Volatile so a switch made on one thread is seen by threads that log afterwards.
+     */
+    private static volatile boolean isEnableLog = true;
+    /**
+     * Lowest priority that is still printed, using the android.util.Log constants. Starts at
+     * Log.VERBOSE, so every level is printed until a caller raises it with setMinLevel.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all output of this class on or off, independently of the minimum level.
+     */
+    public static void setEnableLog(boolean enable) {
+        isEnableLog = enable;
+    }
+
+    public static boolean isEnableLog() {
+        return isEnableLog;
+    }
+
+    /**
+     * Sets the lowest level that is printed. Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT; Log.ASSERT suppresses all five levels of this class,
+     * since none of them prints at that priority.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when output is enabled and the given priority is at or above minLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return isEnableLog && priority >= minLevel;
+    }
 
 
     public static void v(String localLog) {
@@ -32,10 +75,11 @@
     /**
      * Splitting example for a length of 7000: it logs [0,3000), then [3000,6000), and then, since
      * 6000+3000 > 7000, logs [6000,7000) and sets end to 7000 to stop. A length of exactly 6000
-     * ends after two pieces with no empty third piece.
+     * ends after two pieces with no empty third piece. Nothing is printed, not even the null or
+     * empty marker, unless isLoggable(Log.VERBOSE) holds; each level checks its own priority.
      */
     public static void v(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.VERBOSE)) {
             int strLength = 0;
             int start = 0;
             int end = 0;
@@ -80,7 +124,7 @@
      * Same null, empty and splitting rules as v(tag, msg), at debug level.
      */
     public static void d(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.DEBUG)) {
             int strLength = 0;
             int start = 0;
             int end = 0;
@@ -119,7 +163,7 @@
      * Same rules as v(tag, msg), at info level.
      */
     public static void i(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.INFO)) {
             int strLength = 0;
             int start = 0;
             int end = 0;
@@ -157,7 +201,7 @@
      * Same rules as v(tag, msg), at warning level.
      */
     public static void w(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.WARN)) {
             int strLength = 0;
             int start = 0;
             int end = 0;
@@ -197,7 +241,7 @@
      * Same rules as v(tag, msg), at error level.
      */
     public static void e(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.ERROR)) {
             int strLength = 0;
             int start = 0;
             int end = 0;
